The duplicate list only lets people tick files one at a time or tick a whole set. With many sets, the usual job is to keep one copy of each set and mark the rest for removal, and right now that means tapping through every set by hand. There is also no way to drop every mark at once, and no way for the screen to ask how many files are marked. I want a one-step "keep one per set, mark the rest" option, a way to clear all marks, and a count of marked files, all kept in step with the group checkboxes.

The adapter draws one row per duplicate set. Each row holds a group checkbox and an inner grid of that set's files, and the grid is driven by an IndividualItemAdapter built fresh on every bind. Today selection changes only come from the user, one event at a time. When a single file is ticked, the inner adapter's callback calls setChildSelected on that child. It then walks file.getValue() to decide whether any child is still selected, sets the group flag with files.get(position).setSelected, rebinds everything through refreshItems, and calls onFileSelectionChanged. When the group box is ticked, onGroupItemChecked sets the group flag and hands the children to the subclass through onFileChecked.

For a duplicate finder this leaves a gap. The most common intent is "delete the extra copies", so in every set one file should stay unmarked and all the others should be marked. Neither path offers that. The group box marks the whole set, or whatever the subclass chooses in onFileChecked, which would include the copy the user wants to keep. Single ticks mean one tap per extra file across every set. Nothing on the adapter lets the owning screen reset every mark either, or find out how many files are currently marked so it can label or enable a delete action.

So the adapter gains three public operations. The first marks every child except the first in each set and returns how many it marked. The second clears every child and group mark. The third counts the marked children across all sets. They belong here rather than in the activity because this class owns the files list and already knows the rule that ties a group's flag to its children. The activity holds the adapter and hands it the groups through setFiles, so calling these methods on it is natural.

The rule "a group counts as selected when at least one child is" currently sits inline in the child callback as a found flag, a loop with break, and an if/else that calls setSelected(true) or setSelected(false). The bulk operations need exactly that rule, so I move it into a private static helper, hasSelectedChild, and keep the worked example comment with it: children [false, true, false] give true, all false give false. The callback becomes files.get(position).setSelected(hasSelectedChild(file)). It still tests file's children and still writes the flag onto files.get(position), so the single-tick path behaves exactly as before. I could instead write three more copies of the loop. That is how drift between the manual path and the bulk path would start, so sharing one helper is the better fit.

"Keep the first" means the first entry of getValue() in list order. The adapter has no other ordering to go on. The only FileModel members this class touches are getValue, isChildSelected, setChildSelected, isSelected and setSelected, and I want the new code to rely on nothing beyond those. The loop uses a boolean isFirst flag with for-each over getValue() rather than indexing. That keeps it working whatever List type getValue returns, which the existing for-each already relies on. Each child gets setChildSelected(!isFirst). The return value counts the children set to true, and the group flag is then recomputed through the helper.

An example. Say the adapter holds two sets: A with children [a1, a2, a3], all unmarked, and B with the single child [b1]. Under the present code there is nothing to call; reaching the wanted state takes two single ticks in A. Under the new code, selectDuplicatesKeepingFirst leaves A's children as [false, true, true] with A's flag true, leaves B as [false] with B's flag false, and returns 2. getSelectedFileCount then also returns 2. clearSelection afterwards turns every child and both group flags false, and the count drops to 0.

The method also overwrites earlier manual marks. If a1 was ticked by hand before the call, it comes out unmarked. That is deliberate, because the option promises the result "one kept, rest marked" and not "add marks". A set with one child ends with nothing marked, which is correct since there is no duplicate to remove. An empty set loops zero times and its flag is recomputed to false.

After a bulk change the rows must show the new state. I call refreshItems, which is notifyDataSetChanged, so every row rebinds. bindGroup then builds a new inner adapter over the now-updated children and sets cbAllItem from file.isSelected(). It removes the old listener with setOnCheckedChangeListener(null) before setChecked, so redrawing a recycled row does not fire a stale listener and undo the bulk marks. That detail is what makes a plain full rebind safe here.

The subclass also has to hear about the change, since onFileSelectionChanged is where it reacts, probably by updating totals or a delete button. The contract passes one FileModel, a group, on every call. I keep that shape and call it once per set after the rebind, in a small private publishBulkSelection that both bulk operations share. Passing null or a dummy aggregate would break subclasses that read the group they receive. A single call with just the first group would leave them with a partial picture. Several callbacks in a row is the cost, and for a list of sets that is fine. One thing still needs checking: whether the activity's override ever replaces the list through setFiles from inside the callback. Iterating files while it is swapped out would be a problem, but nothing suggests it does.

The bulk operations do not go through onFileChecked. That hook reacts to the user ticking a group box and takes the checkbox and a position. Calling it for each set would let the subclass apply its own rule to the children and fight the "keep first" rule. The bulk methods set the children themselves, the same way the child-tick path already does.

getSelectedFileCount sums isChildSelected over every child of every set. It counts files, not sets, because a set with [false, true, true] holds two files to act on, not one. It is read-only and triggers no rebind or callback, so the activity can call it from inside onFileSelectionChanged without recursion. The class header comment gains a sentence on the new operations and on their use of onFileSelectionChanged once per set, so it keeps describing both selection paths correctly.

Nothing existing changes shape. The constructor, setFiles, getItemCount, the abstract hooks and the MyViewHolder fields stay as they are. The anonymous subclass built in the activity still compiles unchanged, and setFiles(groups) still replaces the list as before. The new methods are additions that callers may use or ignore.

A test should pin down several things. With sets [a1, a2, a3] and [b1] all unmarked, selectDuplicatesKeepingFirst returns 2, leaves a1 and b1 unmarked, marks a2 and a3, sets A's flag true and B's false, and calls onFileSelectionChanged once per set. A prior manual mark on a1 is cleared by the call. clearSelection leaves every child and group flag false and the count at 0. Ticking a single child after a bulk call still sets the group flag through the shared helper exactly as before. An adapter with no sets returns 0 and makes no callbacks.

@@ -4,7 +4,9 @@
  * every bind. Its check callback marks one child and recomputes the group's selected flag, while
  * the group checkbox sets the group flag and defers to the subclass's onFileChecked. Both paths
  * end in onFileSelectionChanged, which subclasses implement to react. The group list starts empty
- * and is replaced as a whole by setFiles.
+ * and is replaced as a whole by setFiles. The adapter can also mark every file but the first in
+ * each set, clear every mark, and count the marked files; those bulk changes redraw all rows and
+ * call onFileSelectionChanged once per set.
  */
 package com.cyvelia.cachecleaner.adapter;
 
@@ -73,20 +75,7 @@
                 // index refers to file.getValue(); a value outside that list throws.
                 file.getValue().get(index).setChildSelected(isChecked);
 
-                // The group counts as selected when at least one child is: children [false, true,
-                // false] give true, all false give false.
-                boolean found = false;
-                for (FileModel child : file.getValue()) {
-                    if (child.isChildSelected()) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    files.get(position).setSelected(true);
-                } else {
-                    files.get(position).setSelected(false);
-                }
+                files.get(position).setSelected(hasSelectedChild(file));
                 // Rebinding every group also replaces each row's inner adapter and layout manager.
                 refreshItems();
                 onFileSelectionChanged(files.get(position));
@@ -121,6 +110,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The group counts as selected when at least one child is: children [false, true, false] give
+     * true, all false give false.
+     */
+    private static boolean hasSelectedChild(FileModel group) {
+        for (FileModel child : group.getValue()) {
+            if (child.isChildSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row after a bulk change and reports each set to the subclass, so it sees the
+     * same per-group callback that a single tick produces.
+     */
+    private void publishBulkSelection() {
+        refreshItems();
+        for (FileModel group : files) {
+            onFileSelectionChanged(group);
+        }
+    }
+
     protected abstract void onFileSelectionChanged(FileModel selectedFile);
 
     protected abstract void onFileChecked(FileModel selectedFile, AppCompatCheckBox cbAllItem, int position, boolean isChecked);
@@ -131,11 +144,62 @@
     }
 
     /**
+     * Counts the marked files across all sets; a set whose children are [false, true, true]
+     * contributes 2.
+     */
+    public int getSelectedFileCount() {
+        int count = 0;
+        for (FileModel group : files) {
+            for (FileModel child : group.getValue()) {
+                if (child.isChildSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The list is stored as given, and getItemCount needs it non-null.
      */
     public void setFiles(ArrayList<FileModel> files) {
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the first file of every set unmarked and marks all the others, replacing any marks
+     * made by hand, so that one copy of each duplicate survives. A set with a single file ends
+     * with nothing marked. Returns the number of files marked.
+     */
+    public int selectDuplicatesKeepingFirst() {
+        int marked = 0;
+        for (FileModel group : files) {
+            boolean isFirst = true;
+            for (FileModel child : group.getValue()) {
+                child.setChildSelected(!isFirst);
+                if (!isFirst) {
+                    marked++;
+                }
+                isFirst = false;
+            }
+            group.setSelected(hasSelectedChild(group));
+        }
+        publishBulkSelection();
+        return marked;
+    }
+
+    /**
+     * Unmarks every file and every set.
+     */
+    public void clearSelection() {
+        for (FileModel group : files) {
+            for (FileModel child : group.getValue()) {
+                child.setChildSelected(false);
+            }
+            group.setSelected(false);
+        }
+        publishBulkSelection();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
